The card dialog answerer assumes the personalized card's reader is always among the readers a PIN dialog offers. When it is not offered, the ID-card dialog ignores the selection and the CKC dialog keeps its default. The answerer still types the next queued PIN and presses OK, spending a PIN against whatever device happens to be selected and leaving nothing in the record to explain the odd outcome. When the reader is missing, the dialog should be cancelled without using a queued PIN, and the record of what was seen should say plainly that the reader was not offered.

In `answerWindow`, the ID-card branch calls `d.cbReader.setSelectedItem(CardKit.READER)`, records "pin-dialog " plus the certificate number, polls the next PIN and clicks OK, or clicks Cancel when the queue is empty. The CKC branch loops over the combo model, selects every `CKCItem` whose name equals `CardKit.READER`, records "ckc-dialog " plus the first property value if the table has rows, then handles the PIN the same way. Neither branch checks whether the reader was actually found. A non-editable Swing combo ignores `setSelectedItem` for an item it does not hold, and the CKC loop simply never selects anything.

That silent fallthrough is the weak spot. On a display where the card reader is missing or listed under a different name, the helper spends a real PIN on whatever is selected by default. With a smart card, a wrong PIN counts against the retry limit. The queue also gets out of step with what the test expects, and the recorded lines look exactly as they would on success. A test such as the one answering with "13579" and then the real PIN would then fail far from its cause.

I want a single lookup shared by both dialogs. It returns the position of the reader in a `ComboBoxModel<?>`, or -1 when the reader is not there. It matches an item either by `CardKit.READER.equals(item)`, which is the comparison `setSelectedItem` performs today, or by a `CKCItem` whose `getName()` equals the reader. Both branches then select by index when the lookup succeeds. Otherwise they record a "no-reader " line naming the reader, click `btnCancel` and return without polling `answers`, so the queued PINs stay for a later dialog. I considered keeping `setSelectedItem` and checking `getSelectedItem()` afterwards. That would not work for the CKC combo, whose default selection may be some other item, and it would leave two different matching rules in place. One helper makes the rule identical for both dialogs.

The "pin-dialog" and "ckc-dialog" lines are still recorded before the missing-reader case is handled, with the same text as now. Tests that assert on those entries see no difference whenever the reader is present. The only visible change in that case is that the CKC combo now takes the first matching item rather than the last. Names are expected to be unique, so this should not matter in practice. When the reader is present, the path is the same as before: the reader is selected, the line is recorded, the next PIN is polled, and OK or Cancel is clicked depending on whether a PIN was left.

Here is an example. Say the ID-card dialog offers only some other reader, the answers queue holds the card's PIN, and the certificate label shows a number N. Today the shown list gets "pin-dialog N", the PIN is polled and typed, OK is pressed against the other reader, and the queue ends empty. With the change, the shown list gets "pin-dialog N" and then "no-reader " followed by the reader name, Cancel is pressed, and the queue still holds the PIN. If the reader is offered, both versions select it, record "pin-dialog N", type the PIN and press OK.

The CKC branch has one edge case. When the reader is missing, the properties table may still show rows from the default item. The "ckc-dialog" line then carries that item's certificate number, and the "no-reader" line after it makes clear that this number did not come from the card. An empty model is handled naturally: the lookup returns -1 and the dialog is cancelled. Message panes are untouched and are still closed with OK.

The class comment needs to mention the new "no-reader" entry and the fact that no PIN is spent in that case. A test for this would start the answerer with one PIN while the reader is unavailable. It should expect the shown list to contain the "no-reader" entry right after the dialog line, and it should check that the card's retry counter has not dropped. That test still has to be set up against the kit's reader simulation.

@@ -14,9 +14,10 @@
 /**
  * Answers the ID-card and CKC PIN dialogs as a user would (tests run under xvfb-run): picks the
  * reader of the personalized card, types the next queued PIN into pfPINCode and presses btnOK, or
- * btnCancel when no PIN is left. Message panes are read and closed with OK. {@link #shown} keeps
- * what was seen: "pin-dialog" / "ckc-dialog" (with the certificate number the dialog showed) and
- * each pane's message.
+ * btnCancel when no PIN is left. If the dialog does not offer that reader, it is cancelled and no
+ * queued PIN is spent. Message panes are read and closed with OK. {@link #shown} keeps what was
+ * seen: "pin-dialog" / "ckc-dialog" (with the certificate number the dialog showed), followed by
+ * "no-reader" (with the reader's name) when the reader was not offered, and each pane's message.
  */
 public final class CardDialogs extends Dialogs {
 
@@ -35,21 +36,32 @@
         handled.add(w);
         if (w instanceof IDCardPINCodeDialog) {
             IDCardPINCodeDialog d = (IDCardPINCodeDialog) w;
-            d.cbReader.setSelectedItem(CardKit.READER);
+            int reader = indexOfReader(d.cbReader.getModel());
+            if (reader >= 0) {
+                d.cbReader.setSelectedIndex(reader);
+            }
             shown.add("pin-dialog " + d.lbCertSN.getText());
+            if (reader < 0) {
+                shown.add("no-reader " + CardKit.READER);
+                d.btnCancel.doClick();
+                return;
+            }
             String pin = answers.poll();
             d.pfPINCode.setText(pin);
             (pin == null ? d.btnCancel : d.btnOK).doClick();
         } else if (w instanceof CKCPINCodeDialog) {
             CKCPINCodeDialog d = (CKCPINCodeDialog) w;
-            ComboBoxModel<Object> m = d.cbCKC.getModel();
-            for (int i = 0; i < m.getSize(); i++) {
-                if (m.getElementAt(i) instanceof CKCItem && CardKit.READER.equals(((CKCItem) m.getElementAt(i)).getName())) {
-                    d.cbCKC.setSelectedIndex(i);
-                }
+            int reader = indexOfReader(d.cbCKC.getModel());
+            if (reader >= 0) {
+                d.cbCKC.setSelectedIndex(reader);
             }
             boolean read = d.tProperties.getModel().getRowCount() > 0;
             shown.add("ckc-dialog " + (read ? d.tProperties.getModel().getValueAt(0, 1) : ""));
+            if (reader < 0) {
+                shown.add("no-reader " + CardKit.READER);
+                d.btnCancel.doClick();
+                return;
+            }
             String pin = answers.poll();
             d.pfPINCode.setText(pin);
             (pin == null ? d.btnCancel : d.btnOK).doClick();
@@ -61,4 +73,15 @@
             }
         }
     }
+
+    /** Position of the personalized card's reader among the offered items, or -1 when it is not offered. */
+    private static int indexOfReader(ComboBoxModel<?> m) {
+        for (int i = 0; i < m.getSize(); i++) {
+            Object item = m.getElementAt(i);
+            if (CardKit.READER.equals(item) || item instanceof CKCItem && CardKit.READER.equals(((CKCItem) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
